The double-press-to-exit on the main screen is unreliable. Holding the back key down for a moment closes the app on its own, because the key's auto-repeat is taken as the confirming second press. The two-second window is also measured with the wall clock, so if the device time is changed after the tip appears, a much later back press can exit without any warning. A tip shown just before the user leaves the screen can also arm an exit after they return. Exiting should always take two separate, deliberate back presses within two seconds.

Today the whole double-back behaviour lives in `onKeyDown`. For `KEYCODE_BACK` with `ACTION_DOWN` it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the gap is larger, it shows the `tips_exit_out` toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. Either way it returns true, so the default back handling never runs.

The first weakness is that every down event is treated as a separate press. While the back key is held, the system keeps sending `onKeyDown` with `ACTION_DOWN` and a growing repeat count, and the code never checks `getRepeatCount()`. Suppose a user holds back a little too long. The first down event at t=0 shows the tip and sets `lastBackPressTime`. A repeat arriving, say, 500 ms later sees a gap of 500, which is not greater than 2000, so the app exits. The user has pressed the key once and never saw the tip long enough to act on it.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Say the tip is shown at wall time T, the clock is then moved back by ten minutes, and the user presses back again five minutes later. The difference is now about minus five minutes. That is not greater than 2000, so the press exits immediately with no fresh tip. `SystemClock.elapsedRealtime()` is monotonic and exists for exactly this kind of interval, so I switch to it.

I also want a press to count only once it is complete, not on every down event. The framework already supports this: call `event.startTracking()` on the first down event, where the repeat count is 0, and return true. The matching `onKeyUp` then arrives with `isTracking()` set, and `isCanceled()` tells me whether the press was aborted. So `onKeyDown` for back only starts tracking on the first event and swallows the repeats. A new `onKeyUp` override handles the back key when it is tracked and not cancelled. A held key then counts as exactly one press, decided on release.

One consequence needs care. Once I start tracking, the default `onKeyUp` of the activity would treat the tracked, uncancelled back key as a real back press and call `onBackPressed`, which would close the activity on the very first press. The current code avoids this only because it never tracks. So the new `onKeyUp` must return true for `KEYCODE_BACK` in all cases, just as `onKeyDown` already does, and fall through to `super.onKeyUp` for every other key. The comment about returning true to stop default handling stays on `onKeyDown` and remains accurate.

I could instead override `onBackPressed` and drop the key handling, since the default key path already does tracking and repeat filtering. But that would also change how fragment back stacks and the base activity react to back, which this screen never allowed because the key was always consumed. Keeping the interception in the key callbacks keeps today's scope: back on this screen means only "tip, then exit".

The decision itself moves into a small private helper called from `onKeyUp`. It reads `SystemClock.elapsedRealtime()` once instead of calling the clock twice, and compares against a new `EXIT_INTERVAL_MS` constant of 2000. The threshold stays the same. The existing example in the comment, that presses at 0 and 1500 ms exit while presses at 0 and 2500 ms show the tip twice, still holds, so I keep it with the helper.

Because `lastBackPressTime` now holds time since boot rather than epoch time, I no longer rely on the starting value 0 being far in the past. Boot time is normally well beyond two seconds, but the helper treats 0 explicitly as "no tip pending" anyway. I update the field comment to say what the value means. The exit path itself, `finish()` followed by `System.exit(0)`, stays exactly as it is.

For the third weakness I reset `lastBackPressTime` to 0 in `onStop`. Pressing back once, switching away, and pressing back right after returning should show the tip again, not exit. `onStop` fits because it runs whenever the screen is no longer visible. The override calls `super.onStop()` first, so whatever the base activity does there probably keeps working. Recreating the activity already starts with 0, so rotation needs nothing extra. The navigation setup, the reselect listener and the auto-record fetch are unrelated and stay as they are.

Callers that start this screen with an Intent after login or registration are unaffected, because no public name or constructor changes. The only visible difference is how the back key behaves on this screen.

A test should pin down several cases. One back down event with repeat count 0 followed by its up event shows the tip and does not finish. A second down/up pair within 2000 ms of elapsed time finishes the activity. A pair 2500 ms later shows the tip again. Down events with a repeat count above 0 neither show a tip nor exit. An up event marked cancelled is ignored. After `onStop`, the next complete press shows the tip even if it comes within two seconds of the previous one.

@@ -7,6 +7,7 @@
 package com.elnenia.bianjibao.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -26,9 +27,12 @@
  */
 public class MainActivity extends BaseAppActivity implements NavFragment.OnTabReselectListener {
 
+    // 两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private NavFragment navFragment;
 
-    // 上次按返回键的时间
+    // 上次按返回键的时间(开机后经过的毫秒数),0 表示当前没有待确认的退出提示
     private long lastBackPressTime = 0;
 
     @Override
@@ -57,29 +61,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tip shown before the screen went away must not arm an exit after the user returns.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public void onTabReselected(NavigationButton button) {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A press more than 2000 ms after the last recorded one shows the tip and restarts
-                // the window; e.g. presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
-                // show the tip twice.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastUtil.show(getResources().getString(R.string.tips_exit_out));
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    this.finish();
-                    System.exit(0);
-                }
-                // Returning true consumes the back key so the default handling does not also close
-                // the activity.
-                return true;
+            // Only the first down event of a press starts tracking; the repeats a held key
+            // produces are swallowed so that holding back counts as one press, not two.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            // Returning true consumes the back key so the default handling does not also close
+            // the activity.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press counts when the key is released, and only if it was tracked from its
+            // first down event and not cancelled on the way. The key is consumed in every case so
+            // the default handling does not treat the tracked press as a back press of its own.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackKeyPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void fetchAutoRecordState() {
@@ -100,4 +118,18 @@
         }, this);
     }
 
+    private void handleBackKeyPress() {
+        long now = SystemClock.elapsedRealtime();
+        // The first press, or one more than EXIT_INTERVAL_MS after the last recorded one, shows
+        // the tip and restarts the window; e.g. presses at 0 and 1500 ms exit, while presses at 0
+        // and 2500 ms show the tip twice.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            ToastUtil.show(getResources().getString(R.string.tips_exit_out));
+            lastBackPressTime = now;
+        } else {
+            this.finish();
+            System.exit(0);
+        }
+    }
+
 }
